The package-check push action decides between its "installed" and "missing" follow-up actions. Any failure during the lookup counts as "package not installed". If there is no context yet, the package manager is unavailable, or the lookup throws for some other reason, the missing-package action fires for an app that may well be installed. A message whose package name is empty is also accepted and always reports "missing". Only a real "package not found" answer should count as missing. When the check cannot be made, neither follow-up action should run, and blank package names should be rejected when the message is parsed.

Today `isPackageInstalled` wraps the whole lookup in one `catch (Exception e)` that returns false. `executeAction` reads false as "not installed". If `missingActionId` is set, it dispatches that action through `PushDispatcher.isAllowed`. So "the package manager told me this package does not exist" and "I could not ask the package manager at all" give the same result. The second case includes a null `PushConfig.context`, a null `getPackageManager()`, or a runtime failure inside the framework call. The first answer is a fact about the device. The second is just a failure, and acting on it sends the user down the wrong branch.

`getPackageInfo` reports a missing package in one specific way: it throws the checked `PackageManager.NameNotFoundException`. That is the only exception that really means "not installed". Everything else means the answer is unknown. The fix is to tell these cases apart inside the helper, not to add more catch logic in `executeAction`.

I am changing the private helper to return a `Boolean` with three states. `Boolean.TRUE` means installed. `Boolean.FALSE` means not installed, which covers both `NameNotFoundException` and the current case of a null `PackageInfo`. `null` means the check could not be made. The helper returns `null` up front for a null or blank package name, a null context, or a null package manager. It also returns `null` from a general `Exception` catch placed after the specific one. The method is private, so changing its return type affects nothing outside this class. The Android import for `PackageManager` is needed both for the exception type and for the local variable.

I considered keeping the boolean and letting `executeAction` check the context itself. That would split the reasoning about one lookup across two methods. It would also still misclassify unexpected exceptions thrown by the framework call. Returning false in the unknown case and also skipping dispatch there is not possible with a plain boolean. The nullable `Boolean` is the smallest shape that carries the third state.

In `executeAction`, the result goes into a local. If it is `null`, the method returns `true` straight away, before any dispatch. That matches the value the method already returns on every path. So the caller sees the same return value and only loses the wrong follow-up dispatch. Otherwise `installState.booleanValue()` drives the existing installed/missing branches unchanged. That includes the checks that skip null or empty action ids and the final `isAllowed` call. I am not changing whether `true` or `false` is returned. What a `false` would mean to the dispatcher is a separate question, and it probably carries retry or failure semantics I should not touch here.

The second gap is in `parseAction`. When the `data` object has the package-name key, its value is stored as is, even if it is an empty or whitespace-only string. Such a bean can never report "installed". With a blank name, `getPackageInfo` most likely throws `NameNotFoundException`, so the missing action would fire every time. I am rejecting a blank value at parse time by returning `null`, the same result the method already gives for other malformed messages. I am not trimming the stored value. A name with surrounding spaces that is otherwise non-empty is still passed through unchanged, so existing messages keep their current meaning. The helper's own blank check is a second line of defence for beans built by some other route.

Here are two examples. First, the context has not been set when a check action runs with both action ids present. Today `PushConfig.context.getPackageManager()` throws a `NullPointerException`, the catch returns false, and `missingActionId` is dispatched. With the new lines the helper returns `null`, `executeAction` returns `true`, and nothing is dispatched. Second, a message has a valid action id, a `data` object whose package-name value is an empty string, and an "installed" key. Today `parseAction` returns a bean, and executing it always takes the missing branch. Now `parseAction` returns `null` for that message.

Nothing changes for the normal cases. For an installed package, `getPackageInfo` returns non-null, the helper gives `TRUE`, and `installedActionId` is dispatched as before. For a package that is genuinely absent, `NameNotFoundException` gives `FALSE`, and `missingActionId` is dispatched as before. The order of checks in `parseAction` and the requirement that at least one of the two follow-up keys be present also stay the same.

A test should pin down four things. An installed package dispatches the installed action. A `NameNotFoundException` dispatches the missing action. A null context, or a package manager that throws a `RuntimeException`, dispatches nothing while `executeAction` still returns `true`. A message with a blank package name parses to `null`.

@@ -1,4 +1,6 @@
 package com.igexin.push.core.action;
+
+import android.content.pm.PackageManager;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -12,11 +14,23 @@
 import org.json.JSONObject;
 
 public final class PackageCheckAction implements PushMessageInterface {
-    private static boolean isPackageInstalled(String packageName) {
+    private static Boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
         try {
-            return PushConfig.context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            if (PushConfig.context == null) {
+                return null;
+            }
+            PackageManager packageManager = PushConfig.context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(packageName, 0) != null ? Boolean.TRUE : Boolean.FALSE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Boolean.FALSE;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -26,7 +40,11 @@
         String taskId = pushTaskBean.getTaskId();
         String msgId = pushTaskBean.getMessageId();
         String actionId = null;
-        if (isPackageInstalled(packageActionBean.packageName)) {
+        Boolean installState = isPackageInstalled(packageActionBean.packageName);
+        if (installState == null) {
+            return true;
+        }
+        if (installState.booleanValue()) {
             if (packageActionBean.installedActionId != null && !packageActionBean.installedActionId.equals("")) {
                 PushDispatcher.getInstance();
                 actionId = packageActionBean.installedActionId;
@@ -56,7 +74,11 @@
                 if (jsonObject.has(data)) {
                     JSONObject data1 = jsonObject.getJSONObject(data);
                     if (data1.has(packageName)) {
-                        packageActionBean.packageName = data1.getString(packageName);
+                        String packageNameValue = data1.getString(packageName);
+                        if (packageNameValue == null || packageNameValue.trim().length() == 0) {
+                            return null;
+                        }
+                        packageActionBean.packageName = packageNameValue;
                         if (jsonObject.has(installed) || jsonObject.has(uninstalled)) {
                             if (jsonObject.has(installed)) {
                                 packageActionBean.installedActionId = jsonObject.getString(installed);
